Decoding a bike status currently fails whenever `updatedAt` is absent from the input, even though the field is nullable and an explicit null is accepted. That makes it impossible to read feeds or older saved data that simply leave the timestamp out. Those statuses are otherwise complete.

A status with no `updatedAt` should decode exactly as if it carried an explicit null. `id`, `bikes`, `docks` and `isInService` must stay required, and a missing one must still be rejected as today.

Output must not change: `updatedAt` is still always written, including when it is null, so anything that reads our output keeps working.

Today the descriptor is built with all five elements registered through `addElement(name, false)`, including `updatedAt`. The comment above the builder says it directly: all five elements are required, and `updatedAt` is required but may be null. `deserialize` loops over `decodeElementIndex` and ORs one bit per element it sees into `seenMask`, with `seenMask |= 16` for `updatedAt`. It then hands the mask to the `BikeStatus` constructor. That constructor calls `ComposableFunctions.throwMissing(seen1, 31, ...)`, so it probably rejects any mask that is missing one of the five bits. A status whose input has no timestamp at all therefore never gets built.

This is an awkward gap. `updatedAt` is already nullable at every level: the element is read with `decodeNullableSerializableElement`, written with `encodeNullableSerializableElement`, and wrapped through `WidgetComposables.ensureBounded` in `childSerializers`. So "no timestamp known" is already a legal state of the object. The only thing that cannot express it is the input, which is forced to spell out a literal null. A source that just omits the key produces a hard failure instead of the same null.

Take two inputs. The first carries id "12", bikes 3, docks 7 and isInService true, with no updatedAt. The loop sets bits 1, 2, 4 and 8, so `seenMask` is 15. The constructor gets 15 where it wants 31 and, probably through `throwMissing`, reports `updatedAt` as missing. The second is the same four fields plus an explicit `updatedAt: null`. The loop also sets bit 16, the mask is 31, and the object is built with `updatedAt` null. Those are the same status, and I want both to decode to it.

The change has three parts. First, the descriptor marks `updatedAt` as optional by passing `true` to `addElement`. That way the schema the format sees matches what the serializer actually accepts.

Second, after the loop and `endStructure`, `deserialize` checks whether the `updatedAt` bit is clear. If it is, it sets the bit itself. The local `updatedAt` already starts as null and is only assigned in case 4, so when the bit is clear the value is guaranteed to be null. There is no need to assign it again.

Third, the bit becomes a named constant, `UPDATED_AT_BIT`, equal to `1 << 4`. Case 4 and the fill-in then provably refer to the same bit instead of two separate literal 16s.

The first alternative the code suggests is to leave the mask alone and let the constructor handle defaults, the way a class with a default value would. That would mean touching `BikeStatus`, whose constructor is probably written to expect 31 and to check against it. Keeping the fix inside the serializer is simpler. The constructor keeps its contract: bit 16 set means "use the `updatedAt` argument", and that argument is null, which is exactly the default I want.

The second alternative is to relax more fields at once, for example defaulting `isInService`. That would be guessing at semantics the code does not support. `false` for an unseen boolean is just the JVM default and not a meaningful value, and the same goes for `0` bikes or docks. Only `updatedAt` has an honest "unknown" value already built into its type, so only it becomes optional.

On the writing side I deliberately change nothing. `serialize` still calls `encodeNullableSerializableElement` for element 4 unconditionally. A null timestamp keeps appearing as an explicit null rather than being dropped. This matters because data we write now may be read by code that still treats `updatedAt` as required; a list of statuses is probably cached through `CacheEntrySerializer`. Leaving it out would break those readers. Marking the element optional in the descriptor does not by itself make the encoder skip it, because the element call here is unconditional. I only update the comment at that call so it records why the element is always written.

The edge cases follow from the mask arithmetic. If `updatedAt` arrives with a value, case 4 sets bit 16, the fill-in sees the bit set and does nothing, and the value is kept. If it arrives as an explicit null, the result is the same as before. If it is absent, the fill-in supplies the bit and the status carries null.

If any required field is missing, the mask is still short of 31 and the constructor still rejects it. For example, with only id and bikes present the mask used to be 1|2 = 3. It now becomes 1|2|16 = 19, docks and isInService are still reported missing, and `updatedAt` is simply no longer on the list. An unknown index still reaches `Assertions.throwUnknownIndex` exactly as before, since I do not touch the switch beyond the mask constant in case 4.

Several comments become false and need correcting. The header says the mask goes into the constructor and that `serialize` writes all five elements; it should also say that a missing `updatedAt` is treated as null. The class doc lists the element order, and should note that `updatedAt` is optional on input. The builder comment says all five are required. The comment on `seenMask` says one bit per element seen, which is no longer the whole story once bit 4 can be set without the element. The example after `endStructure` quotes the mask as 3, which now becomes 19.

Callers are unaffected. `BikeStatusSerializer.INSTANCE`, `getDescriptor`, `deserialize` and `serialize` keep their signatures. `StationEntrySerializer` and `CacheEntrySerializer` keep passing the instance as before, and `BikeStatus` keeps calling `throwMissing` with the same descriptor object. That descriptor now simply reports element 4 as optional.

A test should pin down five cases. First, a status without `updatedAt` decodes with a null timestamp and the other four fields intact. Second, an explicit null and a real instant still decode as before. Third, a status missing `id` or `docks` still fails. Fourth, serializing a status with a null timestamp still writes the `updatedAt` element, so a round trip through the old required form keeps working. Fifth, the descriptor reports element 4 as optional and elements 0 through 3 as required.

@@ -2,7 +2,9 @@
  * Converts BikeStatus to and from kotlinx.serialization structures through one shared instance and
  * a descriptor built once in the static block. deserialize takes element indices from the decoder
  * until it gets -1. It stores each field and sets that field's bit in a mask, and the mask goes
- * into the BikeStatus constructor. serialize writes all five elements in index order.
+ * into the BikeStatus constructor. updatedAt is optional on input: when it never arrives,
+ * deserialize sets its bit itself and passes null, exactly as for an explicit null. serialize
+ * writes all five elements in index order.
  * childSerializers gives the serializer of each element, and getChildren returns the same
  * serializers as a Node array.
  */
@@ -17,23 +19,27 @@
 /**
  * Serializer for BikeStatus. Element indices 0-4 (id, bikes, docks, isInService, updatedAt) must
  * stay in the same order in the descriptor, childSerializers, deserialize and serialize.
+ * id, bikes, docks and isInService are required; updatedAt may be absent and then decodes to null.
  */
 public final class BikeStatusSerializer implements ParentNode {
     public static final BikeStatusSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bit of updatedAt (element 4), the only element that may be absent on input.
+    private static final int UPDATED_AT_BIT = 1 << 4;
 
     static {
         // The instance exists before the descriptor builder is made, because the builder is given
         // the serializer itself.
         BikeStatusSerializer bikeStatusSerializer = new BikeStatusSerializer();
         INSTANCE = bikeStatusSerializer;
-        // All five elements are required; updatedAt is required but may be null.
+        // id, bikes, docks and isInService are required. updatedAt is optional: it may be absent
+        // or null, and either way it decodes to null.
         SerialClassDescBuilder serialClassDescBuilder = new SerialClassDescBuilder("com.example.tranviazaragoza.data.BikeStatus", bikeStatusSerializer, 5);
         serialClassDescBuilder.addElement("id", false);
         serialClassDescBuilder.addElement("bikes", false);
         serialClassDescBuilder.addElement("docks", false);
         serialClassDescBuilder.addElement("isInService", false);
-        serialClassDescBuilder.addElement("updatedAt", false);
+        serialClassDescBuilder.addElement("updatedAt", true);
         // The builder object itself is kept as the descriptor, so every method below reads this
         // same instance.
         descriptor = serialClassDescBuilder;
@@ -64,6 +70,7 @@
         Composable3 compositeInput = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // One bit per element seen, bit 0 for id up to bit 4 for updatedAt; all five give 31.
+        // updatedAt's bit is also set after the loop when that element never arrived.
         int seenMask = 0;
         String id = null;
         int bikes = 0;
@@ -98,7 +105,7 @@
                     // The current updatedAt is passed as the old value, and the element may decode
                     // to null.
                     updatedAt = (Instant) compositeInput.decodeNullableSerializableElement(serialDescriptor, 4, InstantSerializer.INSTANCE, updatedAt);
-                    seenMask |= 16;
+                    seenMask |= UPDATED_AT_BIT;
                     break;
                 default:
                     // throwUnknownIndex throws UnknownFieldException, so the return after it is
@@ -108,8 +115,14 @@
             }
         }
         compositeInput.endStructure(serialDescriptor);
-        // Fields never seen keep their defaults and go in as they are; for example, if only id and
-        // bikes arrive, the mask is 1|2 = 3, with docks 0, isInService false and updatedAt null.
+        // updatedAt is optional: a missing one counts as an explicit null. updatedAt is still null
+        // here because only case 4 assigns it, so only its bit has to be supplied.
+        if ((seenMask & UPDATED_AT_BIT) == 0) {
+            seenMask |= UPDATED_AT_BIT;
+        }
+        // Other fields never seen keep their defaults and go in as they are; for example, if only
+        // id and bikes arrive, the mask is 1|2|16 = 19, with docks 0, isInService false and
+        // updatedAt null, and docks and isInService are still reported as missing.
         return new BikeStatus(seenMask, id, bikes, docks, isInService, updatedAt);
     }
 
@@ -129,7 +142,8 @@
         output.encodeIntElement(serialDescriptor, 1, bikeStatus.bikes);
         output.encodeIntElement(serialDescriptor, 2, bikeStatus.docks);
         output.encodeBooleanElement(serialDescriptor, 3, bikeStatus.isInService);
-        // updatedAt may be null; the nullable element call accepts either case.
+        // updatedAt may be null; the nullable element call accepts either case. It is written even
+        // when null, so readers that still treat updatedAt as required keep accepting this output.
         output.encodeNullableSerializableElement(serialDescriptor, 4, InstantSerializer.INSTANCE, bikeStatus.updatedAt);
         output.endStructure(serialDescriptor);
     }
